Clicking OK in the resume print dialog without choosing a print template closes the dialog silently and returns nothing, so the user gets no PDF and no hint why. The dialog should instead tell them to pick a template and stay open.

Today the OK handler does three things in turn. It checks print permission, it checks whether the list view's data rights were cancelled, and then it calls `showPrintInfo()` followed unconditionally by `this.getView().close()`. Inside `showPrintInfo()`, a null `printmode` makes the method return early without calling `returnDataToParent`. The existing comment even spells out the result: the dialog closes and nothing comes back. From the user's side the print action just vanishes. The only way forward is to reopen the dialog and try again, and nothing tells them what they missed.

The fix has to reach the caller, because the close happens in `click`, not in `showPrintInfo()`. I make `showPrintInfo()` report whether it actually returned a URL. On a missing template it shows a tip notification and returns false. `click` then returns early instead of closing. This fits how the permission and data-right branches already work: they stop and leave the dialog open. I keep the template check inside `showPrintInfo()` rather than duplicating the `printmode` lookup in `click`, so the value is read once and the guard stays next to the code that needs it. The tip text goes through `ResManager.loadKDString` with a new resource key in the same family as the existing `CadreResumePrintWindowPlugin_0`, so it can be localised like the other message.

For example, with `printmode` empty and the permission checks passing, the present code closes the dialog and the parent receives no data. With the change, the user sees "请选择打印模板。", the dialog stays open, and nothing is returned. With `printmode` set to a template, both versions build the URL from its id and the `id` custom parameter, return it to the parent, and close. The successful path is unchanged except that the method now returns true after `returnDataToParent`.

The method is private, so no other class depends on its void signature. The comment above the close call becomes false and needs rewording. A test should cover two cases: an empty `printmode` leaves the view open with a tip and no returned data, and a chosen template still returns the URL and closes.

@@ -81,19 +81,24 @@
                     new ConfirmCallBackListener("CadreResumePrintWindowPlugin_0"));
             return;
         }
-        // The URL is returned before closing. If no print mode was chosen, the dialog still closes
-        // but returns nothing.
-        this.showPrintInfo();
+        // The URL is returned before closing. If no print mode was chosen, a tip is shown and the
+        // dialog stays open so the user can pick one.
+        if (!this.showPrintInfo()){
+            return;
+        }
         this.getView().close();
     }
 
     /**
      * 打印信息
+     * @return 是否已返回打印地址
      */
-    private void showPrintInfo(){
+    private boolean showPrintInfo(){
         Object printMode = this.getModel().getValue("printmode");
         if (null == printMode){
-            return;
+            this.getView().showTipNotification(ResManager.loadKDString("请选择打印模板。",
+                    "CadreResumePrintWindowPlugin_1", "tdc-cadm-formplugin"));
+            return false;
         }
         // The selected print template is identified by the id of the printmode reference.
         String printId = ((DynamicObject) printMode).getString("id");
@@ -108,6 +113,7 @@
                 "cadm_resume",
                 PRINT_FORM_SERVICE.createPdfExtParam(null,pkIdList,"cadm_resume"), printId);
         this.getView().returnDataToParent(url);
+        return true;
     }
 
 }
